When the filter screen is destroyed and recreated by the system, for example on rotation or after its process is reclaimed in the background, the choices the user has made but not yet confirmed are not kept. The screen starts again from whatever the caller passed in, or requests the filters afresh. The user then has to tick everything again, and may not notice before confirming.

Unconfirmed choices, including a reset, should survive recreation, with no new request when filters were already loaded. A first launch, with or without filter data passed in, should behave as it does today.

On creation the screen has one source of ready filter data: `parseFilterArg()` reads `args_filter` from the intent extras. If that gives an `NdSearchFilterData`, it is replayed through `FilterResultCallback` with rule 0; if it gives null, the filters are requested. `savedInstanceState` plays no part in that choice, and nothing in these lines stores `searchFilterData` when the system tears the screen down. The intent describes how the screen was opened, not what the user did afterwards, so a recreated screen begins from the wrong moment.

The selections live inside the data object itself. The comment on `searchFilterData` says that `resetSelection` edits its flags in place and `confirmSelection` returns it, and the adapter probably ticks items on the same object. That makes the fix small: if this one object is saved and brought back, the selections come with it, and I need no separate record of which items are ticked.

Take a launch with no `args_filter`, where the filters load and the user ticks the second item. After recreation today, `parseFilterArg()` finds nothing in the extras and returns null, so the filters are requested again and the tick is gone. With the new lines the saved bundle holds the object, `parseFilterArg(savedInstanceState)` returns it, and `onPulled` gets it with a null `DataResult`. The second item is still ticked and no request is made.

Now take a launch that passes data with the first item ticked, where the user clears everything and the process is then reclaimed. Today the extras are read again and the first item is ticked once more, so the reset is undone. This case fixes the order of lookup: the saved copy has to be tried before the extras, because both are present and only the saved one reflects what the user did last. The extras remain the fallback, so a first launch, where `savedInstanceState` is null, goes exactly where it goes now.

I considered writing the current data back into the activity's intent, which would leave `parseFilterArg()` alone. I prefer saved state, because the intent should keep meaning what the caller asked for, and a changed intent probably does not survive the process being reclaimed. I also considered remembering only the ticked positions and applying them after a new request, but a fresh response could order its filters differently, and the wait for the network would return. Replaying the whole object uses the binding path that passed-in data already takes.

For the key I reuse `args_filter`. The saved bundle and the extras are different bundles, so the two values cannot clash, and one helper can read either with the same `instanceof` check. That check still turns a missing value or a foreign type into null. The object already travels as a serializable extra, so saving it asks nothing new of its type. Size is the one cost to bear in mind, since saved state is limited, but `confirmSelection` probably sends the same object through an intent, which has a similar limit.

If the screen is torn down before any filters arrive, `searchFilterData` is null. In that case I store nothing, so the recreated screen finds no saved copy, falls back to the extras and requests the filters as it would on a first launch. Callers open this screen with an ordinary intent, and they need no change, because no extra is added or renamed. The comments that speak only of data passed in or loaded have to mention restored data as well, or they become misleading.

A test should launch with filter data, change a flag, save and recreate the activity, and check that the confirmed result carries the changed flag. A second should clear a flag that was set in the extras and check that it stays cleared, which pins the lookup order. A third should recreate before anything has loaded and check that the filters are still requested. Whether the manifest already keeps the screen alive through rotation still has to be checked, but reclaiming the process recreates it either way.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of search filters and returns the user's choice to the calling screen. On creation
- * it reads a request URL and optional filter data from the intent extras. Data passed in is fed
+ * it reads a request URL and optional filter data from the intent extras. When the screen is
+ * recreated, the filter data saved before, with its unconfirmed selections, is used instead of the
+ * data in the extras. Data passed in or restored is fed
  * straight into FilterResultCallback; otherwise the filters are requested through NetDataManager
  * with the same callback. The callback stops the loading indicators, then either shows an error
  * through a toast or the RefreshDispatcher, or binds the filters to SearchFilterAdapter inside the
@@ -58,7 +60,8 @@
     private String keyword;
 
     /**
-     * Last valid result, either passed in or loaded; null until then. resetSelection edits its
+     * Last valid result, whether passed in, restored or loaded; null until then.
+     * onSaveInstanceState stores it with its current selections, resetSelection edits its
      * flags in place and confirmSelection returns it.
      */
     private NdSearchFilterData searchFilterData;
@@ -224,11 +227,22 @@
     }
 
     /**
-     * The instanceof check rejects any other Serializable stored under the key. A null value also
-     * fails it.
-     */
-    private NdSearchFilterData parseFilterArg() {
-        Bundle bundle = getIntentExtras();
+     * The saved copy is tried first, because it carries the selections made after launch. The
+     * intent extras only hold what the caller passed in.
+     */
+    private NdSearchFilterData parseFilterArg(Bundle savedInstanceState) {
+        NdSearchFilterData savedData = readFilterData(savedInstanceState);
+        if (savedData != null) {
+            return savedData;
+        }
+        return readFilterData(getIntentExtras());
+    }
+
+    /**
+     * Reads the filter data from the saved state or the intent extras, which use the same key. The
+     * instanceof check rejects any other Serializable stored under it. A null value also fails it.
+     */
+    private NdSearchFilterData readFilterData(Bundle bundle) {
         if (bundle != null) {
             Serializable dataFromBundle = bundle.getSerializable("args_filter");
             if (dataFromBundle != null && dataFromBundle instanceof NdSearchFilterData) {
@@ -375,9 +389,10 @@
         initData();
         initView();
 
-        // Filter data passed in is replayed through the callback with rule 0 and a null
-        // DataResult, so it takes the same binding path as a network result without a request.
-        searchFilterData = parseFilterArg();
+        // Filter data restored or passed in is replayed through the callback with rule 0 and a
+        // null DataResult, so it takes the same binding path as a network result without a
+        // request.
+        searchFilterData = parseFilterArg(savedInstanceState);
         if (searchFilterData == null) {
             if (refreshDispatcher != null) {
                 refreshDispatcher.setEnabledState(true);
@@ -388,6 +403,18 @@
             int actionId = StyleHelper.getActionId(url);
             new FilterResultCallback(0)
                     .onPulled(actionId, searchFilterData, null);
+        }
+    }
+
+    /**
+     * Keeps the filters with their unconfirmed selections for a recreated screen. Nothing is
+     * stored before the first result, so the recreated screen then starts like a first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchFilterData != null) {
+            outState.putSerializable("args_filter", searchFilterData);
         }
     }
 
